The floating video window's media notification offers only two buttons: one closes the window and one opens the stream fullscreen. When a stream stalls or fails, which is common with live TV, the user has to close the window or switch to fullscreen just to get playback going again. The notification should also offer a reload button that restarts the current stream in place. After a failure it should start the stream again, and on a live channel it should jump back to the live position. It must not open any activity or disturb the two existing buttons.

Today the receiver builds two entries in createCustomActions. Both are activity pending intents aimed at PlayerVideoActivity. The exit entry carries the action "WINDOW_CLOSE". The fullscreen entry is a VIEW of videoWindowBase.url with a WINDOW_CLOSE extra. getCustomActions lists "Exit" and "Fullscreen", and onCustomAction is empty because neither button ever comes back to the receiver. So the notification can only move playback somewhere else. It has no way to act on the player that is already running in the window.

That gap matters when the player stops on an error. An ExoPlayer-style player then sits in STATE_IDLE, and of the notification's own transport controls only Play can leave that state. Play prepares an idle player before it flips play-when-ready. The window is created with this receiver, so a button added here appears for every floating window without touching the window class.

The better mechanism is the one PlayerNotificationManager provides for this purpose. A custom action whose pending intent is a broadcast whose action string equals the map key, sent to the app's own package, with PlayerNotificationManager.EXTRA_INSTANCE_ID set to the instance id passed into createCustomActions. The manager probably registers its receiver for exactly the keys in the map, and drops broadcasts whose instance id differs from its own. The right broadcast ends up in onCustomAction with the Player in hand, and the receiver can work on it directly. I use the parameter i both as the extra and as the request code. That keeps the pending intent unique per manager without touching the request code 0 that the two activity intents share.

I considered sending the reload through PlayerVideoActivity with another extra, the way the fullscreen button works. That would bring the activity to the front, which is the opposite of what a floating window wants. It would also need a new protocol between the notification and the activity. Starting a service or activity from a broadcast is also awkward on recent Android versions. Handling it inside onCustomAction avoids all of that.

The handler itself does three things. If getPlaybackState() is STATE_IDLE, it calls prepare(), which is how a player retries after an error and keeps its media item. It then calls seekToDefaultPosition(), which for a live stream is the live edge and otherwise is the start of the item. Last, setPlayWhenReady(true) makes the reload resume playback even if the user had paused. Any other action string returns early. That keeps the method safe if the manager ever forwards something else, and it documents that the exit and fullscreen buttons never arrive here.

Take a concrete case. The stream drops and the player reports an error and goes to STATE_IDLE. Today the notification shows the exit and fullscreen buttons, and the only way back is the fullscreen button, which re-opens videoWindowBase.url in the activity. With the change, the notification shows a third button. Tapping it calls onCustomAction(player, "Reload", intent), which runs prepare(), then seekToDefaultPosition(), then setPlayWhenReady(true), and the window plays again in place. In a second case a live channel is paused a few minutes behind while STATE_READY. prepare() is skipped, the seek jumps to the live edge, and playback resumes.

For the icon I use the platform's android.R.drawable.ic_menu_rotate, because I cannot rely on an app drawable for this. The label is the literal "Reload", since no matching app string is referenced here. The new key goes at the end of the list from getCustomActions, so the existing buttons keep their order and the comment about ordering stays true. The file header comment says there are two actions and that onCustomAction stays empty. I rewrite it to cover the third action and the handler.

A test should check several things. createCustomActions should return a "Reload" entry whose intent is a broadcast with that action, the app's package, and the instance id extra. getCustomActions should return "Exit", "Fullscreen", "Reload" in that order. An idle player should receive prepare, then the seek to the default position, then play-when-ready. A ready player should not be prepared again, and an unknown action string should leave the player untouched.

@@ -1,8 +1,9 @@
 /*
- * Supplies two custom actions for the floating video window's media notification. Both launch
- * PlayerVideoActivity through pending intents. One uses the action "WINDOW_CLOSE"; the other is a
- * VIEW of the window's current URL with a WINDOW_CLOSE extra. onCustomAction stays empty because
- * the pending intents do the work.
+ * Supplies three custom actions for the floating video window's media notification. The exit and
+ * fullscreen actions launch PlayerVideoActivity through pending intents: exit uses the action
+ * "WINDOW_CLOSE"; fullscreen is a VIEW of the window's current URL with a WINDOW_CLOSE extra.
+ * The reload action is a broadcast that PlayerNotificationManager routes back to onCustomAction,
+ * which prepares the player again if it has stopped and resumes from the default position.
  */
 package app.ui5;
 
@@ -59,14 +60,31 @@
         // PlayerNotificationManager shows a map entry only when its key appears in the list from
         // getCustomActions.
         hashMap.put(plmmCQFQJD.vqtyLfLELuvdA, action);
+        Intent intent3 = new Intent("Reload");
+        intent3.setPackage(context.getPackageName());
+        // PlayerNotificationManager only forwards broadcasts that carry its own instance id.
+        intent3.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, i);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, i, intent3, Build.VERSION.SDK_INT >= 31 ? 67108864 : 0);
+        hashMap.put("Reload", new NotificationCompat.Action(android.R.drawable.ic_menu_rotate, "Reload", broadcast));
         return hashMap;
     }
 
     public final List getCustomActions(Player player) {
         // The order of this list is the order in which the actions appear in the notification.
-        return Arrays.asList(new String[]{"Exit", "Fullscreen"});
+        return Arrays.asList(new String[]{"Exit", "Fullscreen", "Reload"});
     }
 
     public final void onCustomAction(Player player, String str, Intent intent) {
+        // Exit and fullscreen start the activity directly; only the reload broadcast comes back here.
+        if (!"Reload".equals(str)) {
+            return;
+        }
+        // After a playback error the player sits idle and needs a fresh prepare before it plays.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        // For a live stream the default position is the live edge; otherwise it is the start.
+        player.seekToDefaultPosition();
+        player.setPlayWhenReady(true);
     }
 }
